NearbyBean already decides whether a nearby user is rendered as a live entry, an online entry or a plain card, but it offers no matching way to order a list of them. A screen that wants live users on top, then online users, then everyone else must repeat the bean's own checks, and the two can drift apart. Please let callers sort nearby users with one ready-made ordering that follows the same grouping as choose(), nearest first inside each group. What choose() returns must stay the same, and nothing should be reordered unless a caller asks for it.

Today choose() holds the only grouping of nearby users, and it holds it inline. It first tests live_status != null, then asks whether NearbyCardItem.validTypes contains online, and otherwise falls to the else branch. The answer comes out as a class-name string, which suits an adapter that selects an item class but says nothing about which group belongs above another. The companion object has TYPE_ constants and no comparator, so any code that wants this order has to rebuild the same conditions.

The need comes from that inline precedence. A user with a live_status counts as live even when online is also in validTypes, and a hand-written sort elsewhere can easily test online first and place such a user in the wrong group. I therefore want the precedence stated once, with both the item choice and the ordering reading it. A private displayRank() can return one of three ranks, choose() can switch on that rank, and a public comparator, DISPLAY_ORDER, can compare by it.

One alternative is to sort by the string that choose() returns, but that would order groups by the spelling of their class names. Another is to rank by the type field, since its constants are already there. However, choose() does not consult type, so that order could disagree with what is drawn on screen. Making the bean Comparable is also possible, but it would present one screen order as the natural order of the class, while equality compares only id. A named comparator keeps the ordering something a caller explicitly asks for.

Take three users as an example. The first has no live_status, an online value outside validTypes and distance 3. The second has an online value inside validTypes and distance 10. The third has a live_status and distance 50. At present choose() separates them into three groups, but the bean offers nothing to sort them with, and sorting on distance alone gives first, second, third. With DISPLAY_ORDER their ranks are 2, 1 and 0, so the result is third, second, first. If another live user has distance 20, that user goes ahead of the one at 50, because distance decides only between equal ranks.

The weak spot is distance itself. It is a non-null Int that starts at 0, so a bean whose distance was never set looks the same as one at distance zero, and it sorts to the front of its group. I leave it that way, because making the property nullable would change its type for existing callers. A comment on the property states the consequence instead. A null online needs no special handling, since the same contains(online) expression is kept and simply moves into displayRank().

The comparator also returns 0 for two different users who share a rank and a distance. That is harmless in a stable list sort such as sortedWith, which keeps their incoming order, but a TreeSet or TreeMap built on it would treat the two as duplicates. Breaking ties by id would reduce this, yet it would also replace the incoming order with an arbitrary one, so I prefer to document the limit beside the comparator.

The bean extends JsonSerializable, and I have not checked how that class finds its properties. To stay safe, the rank is a private function whose name does not follow the getter pattern, and the comparator lives in the companion object, so no instance state is added that could leak into serialized data. NearbyCardViewModel keeps a List<NearbyBean> in nearbyLive, and that list keeps its present order until someone decides to apply the comparator there.

Tests should pin two things. For choose(), a bean with both a live_status and a valid online value must still yield the NearbyLiveStatusItem string, and a bean with only a valid online value the NearbyOnlineItem string. For the ordering, a shuffled list should come out live, online, then the rest, with ascending distance inside each group and with equal entries left in their original sequence.

@@ -20,28 +20,61 @@
         const val TYPE_SMART = 4
         const val TYPE_OTHER_FEMALE = 5
         const val TYPE_ON_MIC = 6
+
+        // Ranks of the rendered groups; a lower rank is displayed first.
+        private const val RANK_LIVE = 0
+        private const val RANK_ONLINE = 1
+        private const val RANK_CARD = 2
+
+        /**
+         * Orders entries by the group choose() puts them in: live first, then online, then plain
+         * cards. Inside one group the smaller distance comes first.
+         *
+         * Different users with the same group and distance compare as 0, so use this to sort lists
+         * and not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<NearbyBean> =
+            compareBy<NearbyBean> { it.displayRank() }.thenBy { it.distance }
     }
 
     var id: String? = null
     var type: Int? = null
     var avatar_url: String? = null
     var age: Int? = null
+    /**
+     * Stays 0 when it is never set, so such an entry sorts to the front of its group in
+     * [DISPLAY_ORDER].
+     */
     var distance = 0
     var label: String? = null
     var location: String? = null
     var online: Int? = null
     var live_status: LiveStatus? = null
+
+    /**
+     * The group this entry belongs to. Both choose() and [DISPLAY_ORDER] rely on it, so the
+     * rendered item and the sort position always agree.
+     */
+    private fun displayRank(): Int {
+        return when {
+            live_status != null -> RANK_LIVE
+            NearbyCardItem.validTypes.contains(online) -> RANK_ONLINE
+            else -> RANK_CARD
+        }
+    }
+
     /**
      * The first matching branch wins. A non-null live_status yields NearbyLiveStatusItem even if
      * online is in NearbyCardItem.validTypes. The result is the Class toString form, such as
      * "class " followed by the full item class name.
      */
     override fun choose(): String {
-        return when {
-            live_status != null -> {
+        return when (displayRank()) {
+            RANK_LIVE -> {
                 NearbyLiveStatusItem::class.java.toString()
             }
-            NearbyCardItem.validTypes.contains(online) -> {
+            RANK_ONLINE -> {
                 NearbyOnlineItem::class.java.toString()
             }
             else -> {
